The lookups in the warehouse helper each find "the first stored item that matches" in a different way. The sales person lookup scans with indexOf and then fetches the element a second time. The warehouse lookup builds a filtered view, counts it, and copies it into a new list just to read its first element. The SKU price lookup checks the map and then reads it again. These should be simpler and consistent, with one way of finding the first match. Results, the handling of duplicates and missing entries, and the thrown exceptions must stay exactly as they are today.

Today `getSalesPerson` builds a probe `SalesPerson` carrying only the user ID. It asks `getSalesPeople().indexOf(p)` for a position and, if the position is not negative, calls `getSalesPeople().get(pos)`. It walks the list once, reads the static field twice, and goes through a position only to turn it straight back into an element. `getWarehouse` takes a longer route. It wraps `wareHouses` in a live `Collections2.filter` view. It asks that view for `size()`, which walks the whole list. Then it copies the view into a fresh `ArrayList`, which walks it again, and finally returns element 0. All of this just returns the first warehouse whose `ID` equals the argument.

These are the same job written two different ways: return the first element in list order that satisfies some test, or null. I want one small private generic method that loops over a list, applies a Guava `Predicate`, and returns the first accepted item or null. Both lookups then become a single call. Guava is already a dependency of this class, so importing `com.google.common.base.Predicate` adds nothing new. I prefer it to `java.util.function.Predicate` because the Guava one carries no Android API-level concerns.

For the sales person lookup the matching test has to stay exactly what `indexOf` does. `ArrayList.indexOf(o)` with a non-null `o` calls `o.equals(element)` for each element, so the probe is always the receiver. Passing `p::equals` as the predicate keeps that order and that dependency on `SalesPerson.equals`. A null element in the list is offered to `p.equals(null)` just as before. I deliberately do not switch to comparing `UserID` fields directly. That would change which person is returned whenever `SalesPerson.equals` compares anything other than, or more than, the user ID. Some code elsewhere also calls `getSalesPeople().indexOf(salesPerson)` itself, so equality-based matching is what the rest of the program expects.

For the warehouse lookup the test stays the existing lambda, `wareHouse -> wareHouse.ID == warehouseID`. The `wareHouses == null` guard at the top of `getWarehouse` stays where it is, so a null list still gives null. I keep null handling out of the shared helper on purpose. `getSalesPerson` currently throws a `NullPointerException` from `indexOf` if `setSalesPeople(null)` was called. With the helper, the enhanced for loop over a null list throws the same exception, so neither method changes its failure behaviour. Putting a null check inside the helper would quietly turn that exception into a null result, which nobody asked for.

A short worked example: with warehouses whose IDs are 3, 7 and 7, `getWarehouse(7)` today counts two matches, copies both into a new list, and returns the one at index 1 of the original list. With the loop it stops at index 1 and returns that same object. The comment's promise that the first in list order wins still holds, so I reduce that comment to that promise and drop the sentence about the filtered view and the copy, which would no longer be true. `getWarehouse(9)` returns null in both versions. The javadoc on `getSalesPerson` mentions `indexOf`, so I reword it to say the probe is compared through `SalesPerson.equals`. It still returns null when nothing equals the probe.

`getWarehousePriceFor` has the same double-lookup shape in a smaller form: `containsKey(sku) != true`, then `get(sku)`. I fold it into one `get` and test the result for null. That is only equivalent if the map can never hold a null value. The only writer, `setWarehousePriceFor`, takes a primitive `double`, so every stored value is a boxed non-null number, and a null from `get` means the key is absent. A known SKU priced at 12.5 still gives 12.5, and an unknown SKU still gives 0. I write the conditional as `price == null ? 0 : price`, so the mixed `int`/`Double` operands resolve to `double`, and `price` is unboxed only in the branch where it is non-null. The existing comment about missing and zero prices looking alike remains accurate, so it stays.

The imports have to follow. `Collections2` and `java.util.Collection` are no longer used and go. `List` is still needed for the helper's parameter type, and the Guava `Predicate` import comes in. Nothing public changes name or signature. `getWarehouse` still returns `WareHouse`, and `getSalesPerson` keeps its `@Nullable`. The helper is also `@Nullable`, using the annotation the file already imports.

Type inference should be unremarkable. `findFirst(wareHouses, …)` binds the type parameter to `WareHouse` from the `ArrayList<WareHouse>` argument. `findFirst(getSalesPeople(), p::equals)` binds it to `SalesPerson`, and `p` is effectively final because only its field is assigned after creation. `warehouseID` is a parameter that is never reassigned, so the lambda may capture it, as it already does.

I also considered `Iterables.tryFind(...).orNull()`, which is in Guava too. It would remove the loop, but it returns Guava's `Optional` and reads less plainly than a four-line loop. A private helper also keeps the "first in list order, null if none" rule documented in one place inside this class.

A test should pin down these cases. With duplicate warehouse IDs the earlier warehouse is returned. An absent ID gives null, and a null warehouse list gives null. `getSalesPerson` returns the stored instance, not the probe, when the IDs match, and null when they do not. After `setSalesPeople(null)`, `getSalesPerson` still throws `NullPointerException`. `getWarehousePriceFor` returns 0 for an unknown SKU and the stored value for a known one, including a stored 0.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-import com.google.common.collect.Collections2;
+import com.google.common.base.Predicate;
 import com.nortatra.uwanjani.structures.SabianAttendance;
 import com.nortatra.uwanjani.structures.SabianProductSku;
 import com.nortatra.uwanjaniE.structures.ProductPaymentType;
@@ -17,7 +17,6 @@
 import com.nortatra.uwanjaniE.structures.WareHouse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,18 +70,15 @@
     }
 
     /**
-     * Builds a probe SalesPerson holding only the user ID and relies on indexOf, and so on
-     * SalesPerson.equals, to find the stored match. Returns null when nothing equals the probe.
+     * Builds a probe SalesPerson holding only the user ID and compares it, through
+     * SalesPerson.equals, against each stored person in list order. Returns the first stored
+     * match, or null when nothing equals the probe.
      */
     @Nullable
     public static SalesPerson getSalesPerson(long userID) {
         SalesPerson p = new SalesPerson();
         p.UserID = userID;
-        int pos = getSalesPeople().indexOf(p);
-        if (pos > -1) {
-            return getSalesPeople().get(pos);
-        }
-        return null;
+        return findFirst(getSalesPeople(), p::equals);
     }
 
     public static void setSalesPeople(ArrayList<SalesPerson> salesPeople) {
@@ -104,10 +100,8 @@
     public static double getWarehousePriceFor(SabianProductSku sku) {
         // An unknown SKU prices at 0 rather than null, so a missing price and a zero price look
         // the same to callers.
-        if (warehouseSkuPrices.containsKey(sku) != true) {
-            return 0;
-        }
-        return warehouseSkuPrices.get(sku);
+        Double price = warehouseSkuPrices.get(sku);
+        return price == null ? 0 : price;
     }
 
     public static ArrayList<WareHouse> getWareHouses() {
@@ -131,13 +125,20 @@
         if (wareHouses == null) {
             return null;
         }
-        // Guava's Collections2.filter gives a live filtered view, which is copied into a list to
-        // take the first match. With duplicate IDs, the first in list order wins.
-        Collection<WareHouse> houses = Collections2.filter(wareHouses, wareHouse -> wareHouse.ID == warehouseID);
-        if (houses.size() > 0) {
-            List<WareHouse> houseList = new ArrayList<>();
-            houseList.addAll(houses);
-            return houseList.get(0);
+        // With duplicate IDs, the first in list order wins.
+        return findFirst(wareHouses, wareHouse -> wareHouse.ID == warehouseID);
+    }
+
+    /**
+     * Returns the first item, in list order, that the matcher accepts, or null when none does.
+     * The list must not be null.
+     */
+    @Nullable
+    private static <T> T findFirst(List<T> items, Predicate<T> matcher) {
+        for (T item : items) {
+            if (matcher.apply(item)) {
+                return item;
+            }
         }
         return null;
     }
